The feedback history screen repeats the same empty-image visibility rule in both the success and the failure path. It also re-registers the row click handler on every successful load. Each of these should be set up in exactly one place so the two paths cannot drift apart.

Right now the request callback carries two pieces of screen wiring that do not belong to the request. Both `onRequestSuccess` and `onRequestFailure` contain the identical expression that sets `mIvEmptyView` to VISIBLE when `mAdapter.getCount()` is 0 and to GONE otherwise. The success path also builds a new item click listener and installs it on `mListView` every time data arrives. If someone later changes the empty-state rule, for example to hide the image while loading, they have to remember both copies. Re-creating the listener on each load is work that only needs doing once.

My plan is to pull the visibility rule into one small private method that both callbacks call. I will register the click listener once in `onCreate`, right after the adapter is attached. I am not merging the two callbacks into a single shared body, because success still has to clear and refill `mData` and failure must keep the old rows. Only the tail is truly common. Moving the listener is safe because it reads `mData` lazily at click time, and `mData` is never reassigned, only mutated in place. Before the first successful load the list has no rows, so nothing can be tapped, and that matches the current behaviour where no listener exists yet.

The comment in `onCreate` says the callbacks touch `mListView`. That stops being true, since they will only touch `mData`, `mAdapter` and `mIvEmptyView`, so I will correct it. The note about positions indexing `mData` and about each DataBean needing to be Serializable moves with the listener.

Behaviour should be unchanged. Take a success that returns three entries: today and afterwards the image becomes GONE, and tapping position 1 opens the details screen with `mData.get(1)`. Take a first request that fails: the adapter count is 0, so the image is VISIBLE under both versions, and there are no rows to tap. A test should pin down these two cases. It should also check that a failure after an earlier success leaves the image hidden and the rows still clickable.

@@ -48,7 +48,13 @@
 
         mAdapter = new FeedbackHistoryAdapter(this, R.layout.item_feedback_history, mData);
         mListView.setAdapter(mAdapter);
-        // Runs after binding because the callbacks touch mListView and mIvEmptyView.
+        // Position indexes mData directly, and each DataBean must be Serializable for this cast.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(FeedbackHistoryActivity.this, FeedbackHistoryDetailsActivity.class);
+            intent.putExtra(FeedbackHistoryDetailsActivity.INTENT_KEY_DATA, (Serializable) mData.get(position));
+            startActivity(intent);
+        });
+        // Runs after binding because the callbacks touch mAdapter and mIvEmptyView.
         getRepairList();
     }
 
@@ -68,23 +74,20 @@
                 mData.clear();
                 mData.addAll(data.getData());
                 mAdapter.notifyDataSetChanged();
-                mIvEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-
-                // Rows become clickable only after a successful load; position indexes mData
-                // directly, and each DataBean must be Serializable for this cast.
-                mListView.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = new Intent(FeedbackHistoryActivity.this, FeedbackHistoryDetailsActivity.class);
-                    intent.putExtra(FeedbackHistoryDetailsActivity.INTENT_KEY_DATA, (Serializable) mData.get(position));
-                    startActivity(intent);
-                });
+                updateEmptyView();
             }
 
             @Override
             public void onRequestFailure(String errorString) {
                 // On failure the list keeps its previous rows, so the empty image appears only if
                 // nothing was loaded before.
-                mIvEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         }, FeedbackHistoryEntity.class);
     }
+
+    /** Shows the empty-state image whenever the adapter has no rows. */
+    private void updateEmptyView() {
+        mIvEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
